Showing a new dialog, popup or child dialog fragment through the base fragment while an earlier one is still open can leave the new one untracked. The earlier one's dismiss notification wipes the tracked reference no matter which item that reference holds by then. Once that happens, dismissAll skips the item that is actually on screen, and a child dialog fragment no longer receives permission results. A dismissal should only ever affect tracking of the item that was dismissed, so that the current one stays tracked until it closes itself, is replaced or is dismissed by dismissAll.

The fragment keeps one Dialog, one PopupMenu and one BaseDialogFragment at a time. Each show method dismisses the previous item, stores the new one and attaches a listener that resets the field on dismissal. The trouble is in the three handlers behind those listeners: onDialogDismissed, onPopupDismissed and onChildDialogDismissed all set their field to null without asking whose dismissal they are reporting. That is only right if the callback always runs before anything else has taken the field.

For a platform Dialog that assumption is false. Dialog.dismiss does not call the dismiss listener directly; it sends a message to a handler, and the listener runs when the main looper reaches that message. showDialog runs straight through on the same thread, so the new dialog is already in the field by the time the previous dialog's callback arrives.

Take dialog A tracked and on screen, and a call showDialog(B). Under the present lines A.dismiss() queues a callback, the field goes to null and then to B, and B gets its own listener. When the queued callback runs, onDialogDismissed sets the field to null although B is open. A later dismissAll finds dialog == null and skips B. With an identity check the same callback arrives carrying A, the comparison of B with A is false, and the field still holds B, so dismissAll closes it.

The ordinary case has to come out as it does now. If the user closes B while it is tracked, the callback carries B, the comparison is true and the field becomes null. With showDialog(null) while A is open, A is dismissed and the field is null; the late callback compares null with A, finds no match and leaves null in place. Both results equal today's.

This matters beyond tidiness. BaseActivity calls dismissAll on its fragments, so a lost reference means a dialog that the activity believes it has closed can stay above the next screen. For the child there is a second cost: the childDialog field is also what permission results are forwarded through, so a child that has dropped out of the field would miss the answer to its own request.

I pass the tracked instance into the handler and compare by reference. For the Dialog I could compare with the DialogInterface the listener receives, but capturing the showDialog parameter is more direct and says exactly which registration the callback belongs to. For the child, the listener's argument is no help at all: it is a DialogInterface, while the field holds a BaseDialogFragment. Capturing the fragment is the only straightforward way to know which child was dismissed. Neither parameter is reassigned in its method, so the lambdas can capture them as they are.

The obvious alternative is to take the listener off the old item before dismissing it. For a Dialog that would silence the callback for a replacement, but not one already queued because the user had just closed the dialog when the next was shown. For the child it would mean passing null to setDismissListener, and whether BaseDialogFragment accepts that would have to be checked first. Checking identity when the callback arrives covers both timings and asks nothing new of the other classes.

The popup is the mildest of the three. Its callback probably runs inside dismiss itself, in which case the replacement path works today. Still, onPopupDismissed already receives the popup as p and ignores it, so the handler rests on the same unstated ordering. Comparing it with the field costs one condition, keeps the three handlers alike and removes the dependence on how the library times its callback.

How BaseDialogFragment times its own listener still has to be checked, since a child can be closed by the user as well as by code. I do not want the fix to depend on the answer. If the callback is immediate, the field still holds the old child, the comparison is true and it is cleared as before. If it is late, the field holds the successor and is left alone.

One case I leave as it is: passing the instance that is already tracked. showDialog dismisses it and stores it again, and the queued callback then carries the same reference, so the field is cleared just as it is now. Telling two registrations of one object apart would need a separate token per call, which is more state than this problem justifies. I also keep the order of dismiss, clear and store in the show methods, because storing first would let an immediate callback clear an item that is passed twice.

The comments need care, because several would become false or misleading. The one in showChildDialog says the listener simply clears the field, and the one on showDialog says it follows the same scheme as BaseDialogFragment, which I can no longer promise; that class probably deserves its own look. The class header, the childDialog description and the dismissAll description should state the new rule too. With the handlers taking concrete types, the DialogInterface import has no remaining purpose, since the lambda parameters are inferred. All public signatures stay put, and the handlers are private, so subclasses and callers are unaffected.

A test should pin the order of events, not just the final call. Show A, replace it with B, let the main looper drain, then call dismissAll and assert that B is no longer showing; that fails under the present handlers. A companion test closes B directly, drains the looper and checks that the field has been released. For the child, the test should fire the first child's captured listener after the second is tracked, then deliver a permission result and assert that the second child receives it. The same late firing, done by hand on a popup listener, covers the third handler without relying on library timing.

@@ -4,14 +4,14 @@
  * subscription sets tied to the lifecycle: one created in onViewCreated and unsubscribed in
  * onDestroyView, and one created in onResume and unsubscribed in onPause; transform routes
  * subscriptions into the view set. It also tracks one Dialog, one PopupMenu and one child
- * BaseDialogFragment at a time, each replacing and dismissing the previous one, and offers static
- * keyboard helpers.
+ * BaseDialogFragment at a time, each replacing and dismissing the previous one. The dismiss
+ * callback of a replaced item, even when it arrives late, leaves its successor tracked. The class
+ * also offers static keyboard helpers.
  */
 package com.mirotra.customer.core.base.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +54,8 @@
     private Dialog dialog;
     /**
      * Child dialog fragment that receives forwarded permission results and is dismissed when
-     * replaced or in dismissAll.
+     * replaced or in dismissAll. Its own dismissal clears the field; that of an earlier child
+     * does not.
      */
     private BaseDialogFragment childDialog;
     private PopupMenu popup;
@@ -309,29 +310,47 @@
         return getView() != null;
     }
 
-    private void onDialogDismissed(DialogInterface dialogInterface) {
-        this.dialog = null;
-    }
-
-    /**
-     * Same scheme as BaseDialogFragment: the previous dialog is dismissed, a null argument only
-     * clears the field, and the listener set here clears it again on dismiss.
+    /**
+     * Clears the tracked dialog only if it is still the one that was dismissed. The callback of a
+     * replaced dialog can run after its successor has taken the field.
+     */
+    private void onDialogDismissed(Dialog dismissed) {
+        if (this.dialog == dismissed) {
+            this.dialog = null;
+        }
+    }
+
+    /**
+     * Tracks the dialog in place of the previous one, which is dismissed. A null argument leaves
+     * the field empty. The listener set here clears the field once this same dialog is dismissed,
+     * unless another dialog has replaced it by then.
      */
     public void showDialog(Dialog dialog) {
         if (this.dialog != null){
+            // Dialog posts its dismiss callback, so it runs after the new dialog is stored below.
             this.dialog.dismiss();
             this.dialog = null;
         }
         this.dialog = dialog;
         if(this.dialog != null){
-            this.dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface));
-        }
-    }
-
-    private void onPopupDismissed(PopupMenu p) {
-        this.popup = null;
-    }
-
+            this.dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(dialog));
+        }
+    }
+
+    /**
+     * Clears the tracked popup only if it is still the one that was dismissed.
+     */
+    private void onPopupDismissed(PopupMenu dismissed) {
+        if (this.popup == dismissed) {
+            this.popup = null;
+        }
+    }
+
+    /**
+     * Tracks the popup in place of the previous one, which is dismissed. A null argument leaves
+     * the field empty. The field is cleared once this same popup is dismissed, unless another
+     * popup has replaced it by then.
+     */
     public void showPopup(PopupMenu popup){
         if (this.popup != null) {
             this.popup.dismiss();
@@ -343,8 +362,14 @@
         }
     }
 
-    private void onChildDialogDismissed(DialogInterface dialogInterface) {
-        this.childDialog = null;
+    /**
+     * Clears the tracked child only if it is still the one that was dismissed. The fragment is
+     * passed in because the dismiss callback itself carries only a DialogInterface.
+     */
+    private void onChildDialogDismissed(BaseDialogFragment dismissed) {
+        if (this.childDialog == dismissed) {
+            this.childDialog = null;
+        }
     }
 
     /**
@@ -353,15 +378,16 @@
      *
      */
     public void showChildDialog(BaseDialogFragment dialog) {
-        // The child's outside dismiss listener is replaced with one that clears this field.
-        // Dismissal from either side therefore leaves childDialog null.
+        // The child's outside dismiss listener is replaced with one that clears this field while
+        // it still holds this child. Dismissal of the tracked child from either side therefore
+        // leaves childDialog null, and a late callback from a replaced child changes nothing.
         if (this.childDialog != null){
             this.childDialog.dismiss();
             this.childDialog = null;
         }
         this.childDialog = dialog;
         if(this.childDialog != null){
-            this.childDialog.setDismissListener(dialogInterface -> onChildDialogDismissed(dialogInterface));
+            this.childDialog.setDismissListener(dialogInterface -> onChildDialogDismissed(dialog));
         }
     }
 
@@ -381,7 +407,8 @@
 
     /**
      * Closes and forgets the tracked dialog, child dialog and popup. BaseFragment's own onPause
-     * does not do this.
+     * does not do this. A dismiss callback that arrives after this call does not untrack another
+     * item shown in the meantime.
      */
     public void dismissAll() {
         if (dialog != null){
